The tests for the worker and supplier editor repeat the same setup and checks. The intent that opens the form is written out three times, the three supplier fields are filled in twice, and the long expressions that check a field's error text or a successful finish are copied from test to test. A change to a view id or an intent extra has to be made in several places, and the copies hide what each test is about. Keep each of these in one place, with every test still checking exactly what it checks now.

The duplication here is of a plain kind. Opening the editor takes four lines: an Intent for EditorWorkerManagementActivity, an editorType extra, an isEditor extra set to false, and a launch. Those four lines stand in both supplier tests and again inside workerForm, and the only thing that differs between the three copies is the editorType value, 1 for the supplier form and 0 for the worker form. If the activity ever takes another extra, or renames one, three places have to follow, and a missed one fails in a way that looks like a fault in the screen.

The supplier fields have the same problem on a smaller scale. Both supplier tests cast three views to EditText and set the name, the contact and the phone. The id for the contact is met_company_name, which reads as a company field, so anyone going through the calls has to remember that a person goes in there. A helper whose parameter is called contact settles that once, and the calls then read as a name, a contact and a phone.

The checks repeat too. Three assertions fetch a view, cast it to TextView, and compare getError().toString() with an expected text, and the part that matters, which field and which message, is buried in the middle of the line. Two tests end the editor with the same pair: wait until isFinishing is true, then compare the result code with RESULT_OK. The remark that submitting does not end the screen at once stands at only one of those pairs, although the other one depends on the wait as well.

So I want four small private static helpers beside workerForm: openEditor, fillSupplier, assertFieldError and assertFinishedOk. workerForm keeps its name, parameters and result, because its callers only care about getting a type 0 form with the phone typed in. It simply gets its activity from openEditor with 0. That way there is one route into the screen, whichever form a test wants.

I considered opening the supplier editor in the @Before method and keeping it in a field. That does not fit, because the worker form needs a different type and the tests use the signed-in home activity again later to launch the list screens. A separate supplierForm next to workerForm would leave two copies of the intent code, which is what I am trying to get rid of. A parameter for the type is the smallest thing that covers all three callers. I also leave isEditor out of the parameters, since every caller passes false and a switch nobody uses would only add noise.

I stop short of wrapping the click on stv_submit. It is one readable line, it is the action each test is about, and seeing it between the filling and the checking makes the order of events clear. The same goes for the single setText on the phone in the worker form: one field does not need a helper of its own.

The supplier validation test shows that nothing shifts. Today it submits the untouched form and expects 必填 on et_add_real_name, then types a name, a contact and the phone 12345, submits again and expects 请填写正确手机号 on et_add_real_phone. With the helpers, openEditor(home, 1) gives the same untouched form, the first assertFieldError compares the same 必填 on the same field, fillSupplier puts the same three values into the same three views in the same order, and the last comparison is again between 请填写正确手机号 and the phone field's error. For the test that adds a supplier, a clock ending in 1234567 still gives the name 建材34567, and that local variable stays in the test because the list check needs it afterwards.

Failure behaviour deserves the same care. In the finish check, the message argument texts(editor).toString() is evaluated before waitFor runs, so a failure reports what the screen shows at the start of the wait. The helper keeps both arguments in that order, so the message is unchanged. In the error check, a field with no error at all makes getError() return null and the test stops on a NullPointerException. That still fails the test, just as now, and I do not want to alter how it fails while moving the code. The only difference in either case is one more stack frame, with the calling test directly beneath it.

The comments have to move with the code. The explanation of the polling belongs on assertFinishedOk, where it covers both the supplier submit and the confirmed takeover. The comment about the confirm tap stays in its test, because it describes that dialog and not the finish in general. The imports stay as they are: Intent, EditText and TextView are all still needed by the helpers.

There is no new behaviour to pin down, so I add no test. What should hold afterwards is that the same four tests run with the same inputs and expected texts, and that each check still fails when its condition is broken. A quick way to confirm that is to put a wrong expected message into one assertFieldError call, and a wrong result code into assertFinishedOk, and see the tests concerned go red before restoring them.

@@ -43,21 +43,13 @@
     @Test
     public void ownerAddsASupplierThatShowsInTheSupplierListAndOpensItsProfile() {
         Activity home = signIn(OWNER, OWNER_PASSWORD);
-        Intent intent = new Intent(home, EditorWorkerManagementActivity.class);
-        intent.putExtra("editorType", 1);
-        intent.putExtra("isEditor", false);
-        Activity editor = launch(intent);
+        Activity editor = openEditor(home, 1);
         // The suffix is the nanosecond clock modulo 100000, so a clock ending in 1234567 gives the
         // suffix 34567, which keeps the name unlikely to match another row in the list.
         String name = "建材" + System.nanoTime() % 100000;
-        ((EditText) editor.findViewById(R.id.et_add_real_name)).setText(name);
-        ((EditText) editor.findViewById(R.id.met_company_name)).setText("周经理");
-        ((EditText) editor.findViewById(R.id.et_add_real_phone)).setText("13912340000");
+        fillSupplier(editor, name, "周经理", "13912340000");
         editor.findViewById(R.id.stv_submit).performClick();
-        // Submitting does not end the screen at once, so the finish is polled with waitFor instead
-        // of being asserted right away.
-        assertTrue(texts(editor).toString(), waitFor(editor::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertFinishedOk(editor);
 
         Activity suppliers = launch(new Intent(home, MySupplierManagementActivity.class));
         assertTrue(texts(suppliers).toString(), texts(suppliers).contains(name));
@@ -74,19 +66,14 @@
     @Test
     public void aSupplierNeedsANameAndAValidPhone() {
         Activity home = signIn(OWNER, OWNER_PASSWORD);
-        Intent intent = new Intent(home, EditorWorkerManagementActivity.class);
-        intent.putExtra("editorType", 1);
-        intent.putExtra("isEditor", false);
-        Activity editor = launch(intent);
+        Activity editor = openEditor(home, 1);
         // An empty form is refused on the name field first; once the name is filled, a five-digit
         // phone is refused on the phone field.
         editor.findViewById(R.id.stv_submit).performClick();
-        assertEquals("必填", ((TextView) editor.findViewById(R.id.et_add_real_name)).getError().toString());
-        ((EditText) editor.findViewById(R.id.et_add_real_name)).setText("某建材");
-        ((EditText) editor.findViewById(R.id.met_company_name)).setText("周经理");
-        ((EditText) editor.findViewById(R.id.et_add_real_phone)).setText("12345");
+        assertFieldError(editor, R.id.et_add_real_name, "必填");
+        fillSupplier(editor, "某建材", "周经理", "12345");
         editor.findViewById(R.id.stv_submit).performClick();
-        assertEquals("请填写正确手机号", ((TextView) editor.findViewById(R.id.et_add_real_phone)).getError().toString());
+        assertFieldError(editor, R.id.et_add_real_phone, "请填写正确手机号");
     }
 
     /**
@@ -94,12 +81,37 @@
      * leaves submitting to the caller.
      */
     private static Activity workerForm(Activity home, String phone) {
-        Intent intent = new Intent(home, EditorWorkerManagementActivity.class);
-        intent.putExtra("editorType", 0);
-        intent.putExtra("isEditor", false);
-        Activity editor = launch(intent);
+        Activity editor = openEditor(home, 0);
         ((EditText) editor.findViewById(R.id.et_add_real_phone)).setText(phone);
         return editor;
+    }
+
+    /** Opens an empty form: editorType 1 is the supplier form and 0 the worker form. */
+    private static Activity openEditor(Activity home, int editorType) {
+        Intent intent = new Intent(home, EditorWorkerManagementActivity.class);
+        intent.putExtra("editorType", editorType);
+        intent.putExtra("isEditor", false);
+        return launch(intent);
+    }
+
+    /** Fills in the supplier form; the contact goes into met_company_name. */
+    private static void fillSupplier(Activity editor, String name, String contact, String phone) {
+        ((EditText) editor.findViewById(R.id.et_add_real_name)).setText(name);
+        ((EditText) editor.findViewById(R.id.met_company_name)).setText(contact);
+        ((EditText) editor.findViewById(R.id.et_add_real_phone)).setText(phone);
+    }
+
+    private static void assertFieldError(Activity editor, int fieldId, String message) {
+        assertEquals(message, ((TextView) editor.findViewById(fieldId)).getError().toString());
+    }
+
+    /**
+     * Submitting does not end the screen at once, so the finish is polled with waitFor instead of
+     * being asserted right away.
+     */
+    private static void assertFinishedOk(Activity editor) {
+        assertTrue(texts(editor).toString(), waitFor(editor::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
 
     @Test
@@ -113,8 +125,7 @@
         // Only the confirm tap in that dialog takes the worker over and closes the editor with
         // RESULT_OK.
         tapDialog(editor, R.id.ll_confirm);
-        assertTrue(texts(editor).toString(), waitFor(editor::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertFinishedOk(editor);
         Activity workers = launch(new Intent(home, MyWorkerListActivity.class));
         RecyclerView list = workers.findViewById(R.id.rv_worker_management);
         // A RecyclerView makes views only for positions on screen, so the list is scrolled to its
@@ -129,7 +140,7 @@
         Activity editor = workerForm(home, "");
         editor.findViewById(R.id.stv_submit).performClick();
         // An empty phone is refused before anything is sent.
-        assertEquals("必填", ((TextView) editor.findViewById(R.id.et_add_real_phone)).getError().toString());
+        assertFieldError(editor, R.id.et_add_real_phone, "必填");
         ((EditText) editor.findViewById(R.id.et_add_real_phone)).setText("13900000001");
         editor.findViewById(R.id.stv_submit).performClick();
         // A phone already on the owner's worker list brings up the repeat warning, and the screen
